The stored account list grows without limit. Every distinct account that logs in on the device adds a row, and rows are only removed when the user deletes them by hand from the account list. On a shared or test device the login list keeps growing with accounts nobody uses any more. Saving an account is also two separate steps, an update and then a possible insert, with nothing tying them together.

Saving should be a single atomic step. The number of remembered non-guest accounts should be capped, with the least recently used dropped first. The guest account must never be dropped this way.

Today `saveAccount` builds its `ContentValues`, opens a writable database and runs `db.update` with `WHERE_ACCOUNT`, matching on account name and account type. If no row changed, it calls `db.insert`. After that it closes the database. Nothing else touches the table on save. Every new account name or type that logs in adds one row, and the only ways rows go away are `deleteAccount` and `deleteAllAccount`. The program calls both from the account adapter, so removal depends entirely on the user. `getAccountList` returns every row, ordered by `LOGINTIME` descending, so the login screen's list just keeps getting longer.

The update and the insert also run as two independent statements. If the process dies between them, or something else writes in between, the table is left in whatever state the first statement produced. Adding a pruning step makes this worse, because three statements would then need to agree. So the save should run inside a single transaction: begin it, do the update, the conditional insert and the trimming, mark it successful, and end it in a `finally`. `db.close()` stays after the transaction, as it is now. An exception thrown inside still propagates to the caller, as it does today, but without a half-finished save left behind.

For the cap itself I want a class constant next to `WHERE_ACCOUNT`, since that is where the file keeps its table-level settings. I am choosing 10. That is enough for a dropdown of recent logins, and it is probably above what the existing tests store in one run. The storage format does not change at all: the same columns and the same values per row. Only the number of rows is bounded, so nothing that reads the table later sees a different row shape.

The guest row needs special care. `updateGuestBindStatus` writes to rows with account type 0, which tells me the guest row carries state a real account does not: its bind flag, and probably the only credentials the device has for that guest. Dropping it because the user logged into ten other accounts would lose the guest identity. So the trimming query selects only rows whose `ACCOUNT_TYPE` is not "0", and the cap counts only those rows. Guest rows are never candidates.

I also considered pruning by `rowid`, which would make the delete a single statement. But it assumes the helper's table has a usable rowid, and I would rather not rely on how `DBHelper` creates the table. The file already identifies a row by account and type through `WHERE_ACCOUNT`, so the helper queries `ACCOUNT` and `ACCOUNT_TYPE` ordered by `LOGINTIME` descending, collects the surplus pairs, closes the cursor, and then deletes each pair with the same `WHERE_ACCOUNT` clause. Collecting first and deleting after means nothing is deleted while the cursor is still open over the same table.

One subtle case is the account just saved. It normally has the newest `LOGINTIME`, because it was stamped with `System.currentTimeMillis()` a moment earlier. But if the device clock has moved backwards, older rows can carry larger timestamps, and a naive "skip the first ten" would delete the account the user just logged in with. To prevent that, the helper receives the saved account and type. It skips that row whenever it appears and counts it as already kept when it is not a guest. If the saved account is a guest, the kept count starts at zero, because guests do not use up the cap. The comparison is written as `keepAccount.equals(account)`. The update has already bound `account` as a selection argument, so by the time the helper runs it is non-null.

Take an example. The device holds a guest row plus ten type-1 accounts, a1 through a10, where a1 has the oldest login time. Under the present lines, `saveAccount(context, 1, "x", "a11", ...)` inserts an eleventh non-guest row, and `getAccountList` returns twelve users. Under the new lines, a11 is inserted, counted as kept, a10 down to a2 fill the remaining nine slots, and a1 is collected and deleted. `getAccountList` then returns eleven users: a11 first, then a10 through a2, with the guest row placed by its own login time. If a3 is saved again instead, the update hits, no insert happens, and the count stays at ten non-guest rows, so nothing is deleted. That matches what the code does today.

A caller sees one difference: the oldest non-guest accounts disappear from `getAccountList` once more than ten are stored. The ordering, the columns returned and the shape of `User` are unchanged. `deleteAccount`, `deleteAllAccount` and `updateGuestBindStatus` are not touched. The class comment, the `getAccountList` comment and the `saveAccount` comment all describe the table, so each one gains a sentence about the bound, and the `saveAccount` comment also mentions the transaction. Otherwise they would become incomplete.

A test should pin down several things. First, after saving eleven distinct type-1 accounts with increasing login times, exactly ten remain, and the first one saved is gone. Second, a guest row saved before them survives regardless of how many others are saved. Third, re-saving an existing account never removes anything. Fourth, the account just saved is never the one dropped, even when another row carries a later login time. That last case can be arranged by writing a row with a future `LOGINTIME` directly through `DBHelper` before calling `saveAccount`.

The helper is private and static and takes the already open `SQLiteDatabase`, so it runs inside the caller's transaction and does not open a second connection. I place it at the end of the class, after the other writers.

@@ -13,12 +13,16 @@
 
 /**
  * Reads and writes the stored accounts through DBHelper. Each call opens the database and closes
- * it again before returning.
+ * it again before returning. Besides the guest row, at most MAX_STORED_ACCOUNTS accounts are kept;
+ * saving an account drops the least recently logged in ones beyond that.
  */
 public class DBTools
 {
 	// rows are matched on account name and account type
 	private static final String	WHERE_ACCOUNT	= DBHelper.ACCOUNT + "=? AND " + DBHelper.ACCOUNT_TYPE + "=?";
+
+	// accounts kept besides the guest row (account type 0); older logins beyond this are dropped on save
+	private static final int	MAX_STORED_ACCOUNTS	= 10;
 
 	public static boolean getAccountExist(Context context)
 	{
@@ -29,7 +33,8 @@
 	}
 
 	/**
-	 * The most recently logged in account comes first.
+	 * The most recently logged in account comes first. The list holds at most MAX_STORED_ACCOUNTS accounts
+	 * plus any guest row.
 	 */
 	public static ArrayList<User> getAccountList(Context context)
 	{
@@ -50,7 +55,8 @@
 
 	/**
 	 * Keeps one row per account and type: an existing row is updated, otherwise one is inserted.
-	 * The login time is set to now either way.
+	 * The login time is set to now either way. Non-guest accounts beyond MAX_STORED_ACCOUNTS are then
+	 * dropped, least recently logged in first, never the one just saved. All of this runs in one transaction.
 	 */
 	public static void saveAccount(Context context, int accountType, String id, String account, String email,
 			String token, String serviceToken)
@@ -65,11 +71,21 @@
 		values.put(DBHelper.LOGINTIME, System.currentTimeMillis());
 
 		SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
-		int rows = db.update(DBHelper.TABLE_ACCOUNT, values, WHERE_ACCOUNT,
-				new String[] { account, Integer.toString(accountType) });
-		if (rows == 0)
+		db.beginTransaction();
+		try
 		{
-			db.insert(DBHelper.TABLE_ACCOUNT, null, values);
+			int rows = db.update(DBHelper.TABLE_ACCOUNT, values, WHERE_ACCOUNT,
+					new String[] { account, Integer.toString(accountType) });
+			if (rows == 0)
+			{
+				db.insert(DBHelper.TABLE_ACCOUNT, null, values);
+			}
+			trimStoredAccounts(db, account, accountType);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
 		}
 		db.close();
 	}
@@ -99,4 +115,38 @@
 		db.update(DBHelper.TABLE_ACCOUNT, values, DBHelper.ACCOUNT_TYPE + "=?", new String[] { "0" });
 		db.close();
 	}
+
+	/**
+	 * Deletes non-guest accounts beyond MAX_STORED_ACCOUNTS, oldest login first. The given account is
+	 * always kept and counts towards the limit unless it is the guest.
+	 */
+	private static void trimStoredAccounts(SQLiteDatabase db, String keepAccount, int keepType)
+	{
+		Cursor cursor = db.query(DBHelper.TABLE_ACCOUNT, new String[] { DBHelper.ACCOUNT, DBHelper.ACCOUNT_TYPE },
+				DBHelper.ACCOUNT_TYPE + "<>?", new String[] { "0" }, null, null, DBHelper.LOGINTIME + " DESC");
+		ArrayList<String[]> surplus = new ArrayList<String[]>();
+		int kept = keepType == 0 ? 0 : 1;
+		while (cursor.moveToNext())
+		{
+			String account = cursor.getString(0);
+			int type = cursor.getInt(1);
+			if (type == keepType && keepAccount.equals(account))
+			{
+				continue;
+			}
+			if (kept < MAX_STORED_ACCOUNTS)
+			{
+				kept++;
+			}
+			else
+			{
+				surplus.add(new String[] { account, Integer.toString(type) });
+			}
+		}
+		cursor.close();
+		for (String[] args : surplus)
+		{
+			db.delete(DBHelper.TABLE_ACCOUNT, WHERE_ACCOUNT, args);
+		}
+	}
 }
